The ad bridge repeats the same boilerplate over and over. Every provider callback writes out its own log call and its own script dispatch. Every UI-bound entry point (interstitial, reward, banner toggle, centering) has its own null check and its own hand-built post to the activity's UI thread, and these are even indented differently. Adding a new ad event or a new show call means copying one of these blocks by hand, where a tag or a null check is easy to get wrong. Fold the repetition into one place each. Behaviour, event names and log text must stay exactly as they are today.

The class has two kinds of repetition. The first is in the shared `callback`. Each of `adsStart`, `adsFinish`, `adsError` and `adsClick` does the same two things. It calls `SDKWrapper.n7jlog` with a fixed tag, a colon and the provider string. It then calls `SDKWrapper.n7calltojs` with a fixed `n7ads.on*` name and that same string. Only the tag and the event name differ between the four bodies. The second kind is in the methods that reach the UI thread: `showIntersitialAd`, `showRewardAd`, `shBanners` and `centerBanner`. Each one checks an interface field for null, calls `SDKWrapper.getAppActivity().runOnUiThread` with a fresh anonymous `Runnable`, and runs one interface call inside it. The checks and posts are indented inconsistently: the two show methods sit flush under the `if`, while the banner methods are indented one level deeper.

For the callback, I will add one private static helper. It takes the log tag, the script event name and the value. It logs `tag+":"+value` and then forwards the value under the event name. Each of the four overrides becomes a single call with its own literals: `"ads_start"`/`"n7ads.onstart"`, `"ads_finish"`/`"n7ads.onfinish"`, `"ads_error"`/`"n7ads.onerror"` and `"ads_click"`/`"n7ads.onclick"`. The helper keeps the order the same, log first and then the script call, and the string concatenation gives the same text. For example, `adsError("timeout")` logs `ads_error:timeout` and sends `"timeout"` to `n7ads.onerror`, both before and after the change. A null value still logs `ads_error:null` and still passes null through, because concatenation treats null the same way it did before. The anonymous class refers to a static method of the enclosing class. That is fine, because the method is only called once an ad event fires, long after class initialisation.

For the UI dispatch, I will add a second private helper. It takes the target interface and a `Runnable`, and posts the runnable only when the target is non-null. I considered a helper that takes no target and always checks `adInterface`. That would not cover `centerBanner`, which guards on `bannerInterface`. Passing the field to check keeps one helper for all four call sites. I also considered hiding the interface call behind a small abstract task type that receives the interface as a parameter. That adds a type just to save one field reference per method. The plain `Runnable` matches the anonymous-class style the file already uses, and it needs no lambdas, which suits an Android codebase that may still target older language levels.

One detail matters for behaviour. The null check happens on the caller's thread before anything is posted, just as the `if` does today. The runnable still reads the static field again when it runs on the UI thread, also as today. Building the `Runnable` object before the check has no side effects, so a call made before `vinit2` still posts nothing. For example, `showRewardAd("retry")` with `adInterface` still null returns without touching the activity, both now and afterwards. `getAppActivity()` is still reached only when the target is set.

`shBanners` keeps its quirk unchanged. Only the exact string `"1"` becomes `true`, so `shBanners("true")` still ends in `adInterface.shBanners(false)`. A null `p` still throws inside `run()` on the UI thread, not on the caller's thread, because the `p.equals("1")` expression stays inside the runnable. I will keep the comment that explains this next to that line.

`centerBanner` keeps its locale-dependent guard. If `vinit2` matched none of the listed languages, `bannerInterface` is null and `centerBanner("1,360,640,100,200,60,50")` does nothing. If it did match, the string reaches `bannerInterface.centerBanner` unparsed on the UI thread, exactly as now. Its comment about unmatched locales still holds once the guard moves into the helper call, so I will keep it, reworded slightly.

Some comments have to move. The javadoc on `showIntersitialAd` says that show calls are posted to the UI thread and dropped silently before `vinit2`. After the change, that rule lives in the dispatch helper. I will move the description onto the helper and extend it to cover the null `bannerInterface` case. I will also state that the check runs before posting. The callback javadoc, which says each event is logged and passed on under a fixed name with the provider string unchanged, stays true, so I will leave it.

Some things stay as they are. `mainshowed` runs on the caller's thread and does not post, so it does not belong to the UI helper. The lifecycle methods `onResume`, `onPause` and `onDestroy` also run directly, from `AppActivity`. Their guards are single-line null checks with no posting, and folding them into a helper would gain nothing. The fields `adInterface`, `bannerInterface` and `callback` keep their names and types. This matters because the tests look fields up reflectively with `getDeclaredField`, probably to set or reset these interfaces between cases. All public signatures stay the same, so the calls from `SDKWrapper`, `AppActivity` and the tests still compile.

The existing tests should continue to pin down the current behaviour. Each show method must post nothing while `adInterface` is null and must post exactly one call once it is set. `shBanners("1")` must pass true and `shBanners("true")` must pass false. `centerBanner` must be skipped when `bannerInterface` is null and must forward the raw string otherwise. A test that drives the `callback` field should check that each of the four events produces the exact log line and script event name. That is the one place where a transposed tag or event name in the new single-line bodies could slip in unnoticed.

The outcome is one spot that decides how ad events reach the script side, and one spot that decides how interface calls reach the UI thread. Adding a fifth event or another show method then takes a single line or a small runnable, and leaves no null check or log format to repeat.

@@ -30,28 +30,32 @@
     private static n7ad_callback callback = new n7ad_callback() {
         @Override
         public void adsStart(String p) {
-            SDKWrapper.n7jlog("ads_start:"+p);
-            SDKWrapper.n7calltojs("n7ads.onstart",p);
+            forward("ads_start","n7ads.onstart",p);
         }
 
         @Override
         public void adsFinish(String err) {
-            SDKWrapper.n7jlog("ads_finish:"+err);
-            SDKWrapper.n7calltojs("n7ads.onfinish",err);
+            forward("ads_finish","n7ads.onfinish",err);
         }
 
         @Override
         public void adsError(String err) {
-            SDKWrapper.n7jlog("ads_error:"+err);
-            SDKWrapper.n7calltojs("n7ads.onerror",err);
+            forward("ads_error","n7ads.onerror",err);
         }
 
         @Override
         public void adsClick(String p) {
-            SDKWrapper.n7jlog("ads_click:"+p);
-            SDKWrapper.n7calltojs("n7ads.onclick",p);
+            forward("ads_click","n7ads.onclick",p);
         }
     };
+
+    /**
+     * Logs one ad event as tag:value, then hands value unchanged to the script side under jsEvent.
+     */
+    private static void forward(String tag, String jsEvent, String value) {
+        SDKWrapper.n7jlog(tag+":"+value);
+        SDKWrapper.n7calltojs(jsEvent,value);
+    }
 
 
     public static void canAdVideo(){
@@ -77,12 +81,17 @@
     }
 
     /**
-     * Show calls are posted to the app activity's UI thread; before vinit2 they are dropped
-     * silently.
+     * Posts task to the app activity's UI thread when target is set. The check runs on the
+     * caller's thread before posting; a null target (before vinit2, or bannerInterface for
+     * unmatched locales) drops the task silently.
      */
+    private static void runOnUi(n7ad_interface target, Runnable task){
+        if(target!=null)
+            SDKWrapper.getAppActivity().runOnUiThread(task);
+    }
+
     public static void showIntersitialAd(final String p){
-        if(adInterface!=null)
-        SDKWrapper.getAppActivity().runOnUiThread(new Runnable() {
+        runOnUi(adInterface, new Runnable() {
             @Override
             public void run() {
                 adInterface.showIntersitialAd(p);
@@ -91,8 +100,7 @@
     }
 
     public static void showRewardAd(final String p){
-        if(adInterface!=null)
-        SDKWrapper.getAppActivity().runOnUiThread(new Runnable() {
+        runOnUi(adInterface, new Runnable() {
             @Override
             public void run() {
                 adInterface.showRewardAd(p);
@@ -109,26 +117,24 @@
 
 
     public static void shBanners(final String p){
-        if(adInterface!=null)
-            SDKWrapper.getAppActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Only the exact string "1" passes true; any other value passes false, and a
-                    // null p throws on the UI thread.
-                    adInterface.shBanners(p.equals("1"));
-                }
-            });
+        runOnUi(adInterface, new Runnable() {
+            @Override
+            public void run() {
+                // Only the exact string "1" passes true; any other value passes false, and a
+                // null p throws on the UI thread.
+                adInterface.shBanners(p.equals("1"));
+            }
+        });
     }
 
     public static void centerBanner(final String p){
-        // Null for locales not matched in vinit2, so centering is then skipped.
-        if(bannerInterface!=null)
-            SDKWrapper.getAppActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    bannerInterface.centerBanner(p);
-                }
-            });
+        // bannerInterface is null for locales not matched in vinit2, so centering is then skipped.
+        runOnUi(bannerInterface, new Runnable() {
+            @Override
+            public void run() {
+                bannerInterface.centerBanner(p);
+            }
+        });
     }
 
     public static void onResume(){
